When a player gets a hint, the level reload that follows is reported to analytics as another level start, so one play of a level can count as several starts. A start should be reported only when a level is opened, while the snapshot still refreshes after a hint.

getLevel does two jobs in one coroutine: it fetches a snapshot and posts it to levelLiveData, then passes the snapshot's players to logLevelStart. That suits opening a level, which is how the game fragment uses it. The granted-hint path also calls getLevel, though, just to refresh what is on screen after logHintBought. The player is still in the same level, yet analytics receives a fresh start. Any rate computed from starts, such as completions per start, is probably skewed for players who use hints.

I want the fetch-and-post part to stand alone, with getLevel adding the start event on top. A boolean parameter on getLevel would also work, but it would put an analytics switch on a public function that the fragment calls, and only the hint path would ever set it. A private suspend loadLevel that returns the snapshot keeps getLevel(playerId) as it is for its caller. Returning the snapshot matters because postValue only schedules the update, so reading levelLiveData.value straight afterwards could give the previous level; the comment about that has to follow the code it explains.

Take a level opened with getLevel(7) whose snapshot has players, followed by one granted hint where the current player's playerId is 7. At present logLevelStart runs twice, once for the opening and once for the reload, and with three hints it runs four times. With the split it runs once in both cases, while the repository is still asked for the level again after each hint and the new snapshot is still posted. A snapshot whose players is null logs no start, as now.

The reload now runs inside the hint's own coroutine instead of launching another one. It is the last step of the success branch, so nothing there waits behind it. A test should open a level, grant a hint, and check for exactly one logLevelStart, one logHintBought and two level fetches, with the second snapshot ending up in levelLiveData. A second getLevel call from outside should still log its own start.

@@ -32,12 +32,18 @@
     val teamsLiveData = MutableLiveData<List<TransferEntry>>()
     val adEvent = MutableLiveData<String>()
 
+    // Fetches and publishes a snapshot without logging a level start, so it also suits reloads.
+    // postValue schedules the update, so levelLiveData.value may still show the previous snapshot
+    // just after this call, which is why the loaded level is returned to the caller.
+    private suspend fun loadLevel(playerId: Int): GameSnapshot {
+        val level = gameRepository.getLevel(playerId)
+        levelLiveData.postValue(level)
+        return level
+    }
+
     fun getLevel(playerId: Int) {
         viewModelScope.launch {
-            val level = gameRepository.getLevel(playerId)
-            // postValue schedules the update, so levelLiveData.value may still show the previous
-            // snapshot just after this line, which is why start logging reads the local level.
-            levelLiveData.postValue(level)
+            val level = loadLevel(playerId)
             level.players?.let {
                 analyticsDataSource.logLevelStart(it)
             }
@@ -89,9 +95,10 @@
                     levelLiveData.value?.also {
                         analyticsDataSource.logHintBought(it)
                     }
-                    // Reload the level of the current player after the hint was granted
+                    // Reload the level of the current player after the hint was granted. The level
+                    // is already being played, so this must not count as another start.
                     levelLiveData.value?.players?.getPlayer()?.player?.let {
-                        getLevel(it.playerId)
+                        loadLevel(it.playerId)
                     }
                 }
                 is HintResult.Error -> {
